A player's profile always opens on its first tab, whatever the user was looking at before. Someone who taps a player in a timeline has to find the timeline tab again by hand, and no caller that opens the profile from a game can ask for anything else. Let the launch methods that take a game accept an optional opening tab. If none is given, or the profile does not offer the requested tab, it should open as it does today. After the screen is recreated, the user's own tab choice must win over the requested one.

The profile screen builds its tabs in setupTabs, which takes no argument today. Its doc comment says that it depends only on calledFrom and the inflated layout. The end of the function sets the tab texts in a loop over tabs.indices and then returns, without choosing a page. A ViewPager2 that nobody moves stays at position 0, so the first entry of the tabs list is always what the user sees first.

The launch side has the same gap. startFromGame accepts an activity, a game, a player and a calledFrom value, and startFromMyTeam accepts a leaderboard instead of calledFrom. Neither has a parameter that says which tab matters. The calledFrom value travels in the intent, but it describes the origin of the launch and is not a request for a tab.

This matters because the callers come from quite different places. TimelineFragment opens the profile through startFromGame, PlayerItem2 opens it for a ranking, and PlayerRowModel opens it from a team view. A user coming from a timeline probably wants that player's timeline, while a user coming from a ranking may be happy with the first tab. The caller knows this better than the profile screen does.

I could derive the opening tab from calledFrom inside the activity. That would need no new parameter, but it would change what existing launches show without any caller asking for it. It would also tie two questions together, because one origin could then lead to only one tab. An optional parameter with a null default keeps the decision at the call site and leaves every current call valid, including the one in PlayerRowModel that passes request code 2 to startForResultFromGame.

The option belongs on the three starters that take a Game: startForResultFromGame, startFromGame and startFromMyTeam. The starters that take a match stay as they are. They are called from the team creator screens, where the user is picking a player, and I see no need there for a particular opening tab. If one turns up later, the same extra can be written from those starters too.

startForResultFromGame and startFromGame both log a "Player Profile" event and then fill an intent with nearly the same extras. Adding the new extra to both copies would be one more thing to keep in step. I prefer a private createGameIntent that logs the event, writes the extras including initialTab, calls animateFromDown and returns the intent. Each starter then only launches it in its own way.

One difference between those two starters has to survive. startFromGame writes an isAllowSubstitution extra, and startForResultFromGame does not. I keep that by calling putExtra in startFromGame after createGameIntent returns, rather than moving the extra into the common function. Whether anything still reads that extra has to be checked separately, and this feature is no reason to drop it or to spread it to the other launch.

The tab travels as its name string, in the same way as calledFrom does. On the reading side I compare that string with the names in PageTab.values() and take the first match, instead of using enumValueOf. The player extra goes through exit() when it is missing, because there is no profile without a player. A wrong or absent tab name is no reason to close the screen, so it simply becomes null.

Take a launch through startFromGame with CalledFrom.RANKING and no tab. Today the intent carries no tab information and the pager stays at position 0. With the new parameter left out, initialTab is null, the extra holds null, and getStringExtra returns null. No PageTab has a null name, so setupTabs receives null, indexOfFirst returns -1, and the pager still stays at position 0.

Now take the same launch with PageTab.TIMELINE as the last argument. The current signature has no place for it, so the call does not even compile. With the new signature the extra holds "TIMELINE" and onCreate resolves it back to the constant. If TIMELINE sits at index 1 of the tabs list, setCurrentItem(1, false) runs. Passing false for smooth scrolling makes the screen open directly on that page, without visibly sliding away from the first one.

The tabs list is not the same in every mode, since a new-game profile gets only the history tab. Looking up the position in the list that was actually built, rather than using the enum's ordinal, handles this. A request for TIMELINE in that mode gives -1 and leaves the pager alone, while a request for HISTORY gives 0, which is already the current page. The check initialIndex > 0 therefore covers the missing tab and the first tab together.

Recreation needs separate care. After a rotation the intent is still the same one, so its extra still names the requested tab, although the user may have moved to another tab since. ViewPager2 saves and restores its current item itself. I therefore resolve the requested tab only when savedInstanceState is null and pass null to setupTabs otherwise, so that the two never compete over the page.

The selection goes at the end of setupTabs, after the loop that sets the tab texts. By then the adapter and the tab bar should both be ready, and the tab bar follows the page change through its link with the pager. The doc comment of setupTabs has to change as well, because the function no longer depends on calledFrom and the layout alone. Its point that it can run before the remaining extras are parsed still holds, since the tab name is read just before the call.

A test should launch the activity with "TIMELINE" in the extra and check both the pager's current item and the selected tab in the tab bar. It should repeat this with no extra and with an unknown name, and expect position 0 without the activity finishing. A third case should switch tabs, recreate the activity and expect the user's choice to remain. For the starters, it is worth checking that isAllowSubstitution is still written by startFromGame only, and that each launch logs a single "Player Profile" event.

@@ -123,10 +123,11 @@
     }
 
     /**
-     * Depends only on calledFrom and the inflated layout, so onCreate can run it before the rest
-     * of the extras are parsed; the fragments get their data later through the relay.
-     */
-    private fun setupTabs() {
+     * Depends only on calledFrom, the requested tab and the inflated layout, so onCreate can run it
+     * before the rest of the extras are parsed; the fragments get their data later through the
+     * relay. A null initialTab leaves the pager on its first page.
+     */
+    private fun setupTabs(initialTab: PageTab?) {
         //whitelist tabs
         val tabs = ArrayList<PageTab>()
         // A new-game profile gets only the history tab, while every other mode gets all PageTab
@@ -156,6 +157,14 @@
         for (index in tabs.indices) {
             tabBar.getTabAt(index)?.text = tabs[index].title
         }
+
+        // The index is looked up in the tabs of this mode: a new-game profile holds only HISTORY,
+        // so a request for TIMELINE gives -1 there and the pager stays on the first tab. The jump
+        // is not animated, so the screen opens directly on the requested tab.
+        val initialIndex = tabs.indexOfFirst { it == initialTab }
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false)
+        }
     }
 
     /**
@@ -186,7 +195,16 @@
 
         setContentView(R.layout.activity_player_profile_players)
 
-        setupTabs()
+        // The opening tab is optional, so a missing or unknown name falls back to the first tab
+        // instead of taking the exit() path. After a recreation the pager restores its own page,
+        // and the tab requested at launch must not override what the user has chosen since.
+        val requestedTab = intent?.getStringExtra("initialTab")
+        val initialTab = if (savedInstanceState == null) {
+            PageTab.values().firstOrNull { it.name == requestedTab }
+        } else {
+            null
+        }
+        setupTabs(initialTab)
 
         // Required extras by mode: MY_TEAM_CLASSIC needs leaderboard only, TEAM_CREATOR_NEW_GAME
         // needs match only, and every other mode needs both. A missing one ends onCreate through
@@ -437,13 +455,33 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * The profile opens on initialTab when its mode offers that tab, and on the first tab
+         * otherwise. The same holds for the other starters that take a game.
+         */
         fun startForResultFromGame(
             activity: Activity,
             requestCode: Int,
             game: Game,
             player: Player,
-            calledFrom: CalledFrom
+            calledFrom: CalledFrom,
+            initialTab: PageTab? = null
         ) {
+            val intent = createGameIntent(activity, game, player, calledFrom, initialTab)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Logs the "Player Profile" event and builds the intent shared by startForResultFromGame
+         * and startFromGame, so both write the same extras for the game and the opening tab.
+         */
+        private fun createGameIntent(
+            activity: Activity,
+            game: Game,
+            player: Player,
+            calledFrom: CalledFrom,
+            initialTab: PageTab?
+        ): Intent {
             Analytics.logCustomEvent(
                 "Player Profile", mapOf(
                     "From" to calledFrom.name,
@@ -459,37 +497,24 @@
                 "player" to player.toByteArray(),
                 "leaderboard" to game.ownEntry.toByteArray(),
                 "calledFrom" to calledFrom.name,
-                "game" to game.toByteArray()
+                "game" to game.toByteArray(),
+                "initialTab" to initialTab?.name
             )
             intent.animateFromDown()
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
 
         fun startFromGame(
             activity: Activity,
             game: Game,
             player: Player,
-            calledFrom: CalledFrom
+            calledFrom: CalledFrom,
+            initialTab: PageTab? = null
         ) {
-            Analytics.logCustomEvent(
-                "Player Profile", mapOf(
-                    "From" to calledFrom.name,
-                    "Competition" to game.match.competition.name,
-                    "Team" to player.team.name,
-                    "Status" to game.match.status.nameLower
-                )
-            )
-            // Writes both game and ownEntry, so the sub-out button can appear whenever the player
-            // allows substitution and calledFrom is not a substitution mode.
-            val intent = activity.intentFor<PlayerProfileActivity>(
-                "match" to game.match.toByteArray(),
-                "player" to player.toByteArray(),
-                "leaderboard" to game.ownEntry.toByteArray(),
-                "calledFrom" to calledFrom.name,
-                "isAllowSubstitution" to game.isAllowSubstitution(),
-                "game" to game.toByteArray()
-            )
-            intent.animateFromDown()
+            // The intent carries both game and ownEntry, so the sub-out button can appear whenever
+            // the player allows substitution and calledFrom is not a substitution mode.
+            val intent = createGameIntent(activity, game, player, calledFrom, initialTab)
+            intent.putExtra("isAllowSubstitution", game.isAllowSubstitution())
             activity.startActivity(intent)
         }
 
@@ -497,7 +522,8 @@
             activity: Activity,
             game: Game,
             player: Player,
-            leaderboard: LeaderboardEntry
+            leaderboard: LeaderboardEntry,
+            initialTab: PageTab? = null
         ) {
             // Used for classic my-team views, which carry no match. The match status is therefore
             // never logged here, and the screen name in onStart has no status suffix.
@@ -512,6 +538,7 @@
                     "player" to player.toByteArray(),
                     "leaderboard" to leaderboard.toByteArray(),
                     "calledFrom" to CalledFrom.MY_TEAM_CLASSIC.name,
+                    "initialTab" to initialTab?.name,
                     "game" to game.toByteArray()
             )
             intent.animateFromDown()
